The gift text of a recharge level gives only one total per kind. A level with two vouchers of 100 that share a name reads as 200元现金券, so the reader cannot tell which voucher it is or that there are two of them. The same goes for 红包.

On request, the text should also give the name the vouchers or coupons share, and how many there are when there is more than one. Where names differ, the number alone is enough. Cash needs nothing extra. Code that asks for the gift text the way it does today must get exactly the same text.

getGiftsDesc builds one string for a level: 送, then a total for each kind of gift. For vouchers it writes totalVoucher as rendered by BaseActivity.getSimpleDoubleString, followed by 元现金券. For coupons it does the same with totalCoupon and 元红包. Only the sum reaches the reader. Whether 200 is one voucher or two, and what the voucher is called, is lost at that point.

The information is already there. While going through the gifts, the voucher branch sets commonVoucherName from the first voucher, blanks it as soon as another voucher carries a different name, and raises voucherCount each time. Yet the voucher text takes only totalVoucher, and the coupon text likewise takes only totalCoupon. So the need is to let the text use what the loop has gathered, without another pass over the gifts and without anything new from the server.

Take a level with 50 in cash and two vouchers of 100, both named 新人券. Today it gives 送50元现金 + 200元现金券, assuming whole numbers render without decimals. With detail asked for, it should give 送50元现金 + 200元现金券（新人券，共2张）. If the second voucher is called 节日券 instead, today's text is the same, because names play no part in it. The detailed text then ends in 200元现金券（共2张）, since neither name would be true of both.

I don't want to change what getGiftsDesc() returns. Its text probably ends up in a layout sized for short totals, and a bracketed name could make it wrap or be cut off. So the method without arguments keeps its result by calling a variant that takes a boolean, showDetail, with false. Under false the voucher and coupon parts append exactly what they append now, and the new piece is never reached. A screen with room for the longer form opts in by passing true.

The alternative is to list every gift on its own, each with its name and amount. That would turn a one-line summary into something whose length depends on the server's rule count, and it would give up the totals that the text is built around. The method already settles on one common name per kind, which suits a summary well, so I follow that. A caller that needs the full list can walk the level's mGifts, which is a separate job from this text.

The bracketed part goes into a small private helper that takes the common name, the count and the unit word. Vouchers and coupons need the same rules, and writing them out twice inside the if blocks invites them to drift apart. The unit is a parameter because Chinese counts the two differently: 张 fits 现金券, while 个 fits 红包. The helper is static, since it depends on nothing in the level.

A single gift deserves some care. Writing 共1张 after one voucher adds noise and no information, so with a count of one the helper gives only the name: 100元现金券（新人券）. If that single voucher has no name, there is nothing worth saying, and the helper returns an empty string so that no empty brackets appear. With several gifts and no common name, the count stands alone. I test the name with StringUtil.isEmpty, the check this code uses for such strings.

Mixed cases with a missing name also come out right. If the first voucher has an empty name and the second is called 新人券, the comparison fails and the common name stays blank, so the text gives 共2张 and does not credit the name to both. Three vouchers named 新人券, 节日券 and 新人券 blank the name at the second one. The third again differs from the blank value, so the name cannot come back. That behaviour matters more once the name is shown, so I note it beside the assignment. Coupons rely on commonCouponName and couponCount being kept in the same manner, which is worth confirming with a test of their own.

Cash gets no detail, and the comment on the text format should say so. The separator logic needs no attention: the detail is appended straight after the total it belongs to, so a following coupon part still starts with its own " + " after the closing bracket. An invalid level should still give an empty text, whichever form is asked for.

Tests should pin down that getGiftsDesc() and the variant with false agree for a level holding all three kinds. With detail on, they should cover two vouchers sharing a name, two with different names, one named voucher, one unnamed voucher, and a coupon pair that shows 个 and not 张. A level mixing cash, vouchers and coupons is a good final case, because it shows the voucher brackets sitting before the second " + " and the cash part left plain.

@@ -3,7 +3,8 @@
  * and the gifts it earns, and finds which level a given amount reaches. The outer constructor
  * reads Level_1 to Level_N, and each Level reads Rule_1 to Rule_M as Gift objects. Invalid gifts
  * and levels without any valid gift are dropped, and the kept levels are sorted by required
- * amount. Each Level can also render its amount and its gift totals as text.
+ * amount. Each Level can also render its amount and its gift totals as text, the latter optionally
+ * with the shared name and the number of the vouchers and coupons behind each total.
  */
 package com.pellator.traverclient.data;
 
@@ -249,6 +250,18 @@
 		 */
 		public String getGiftsDesc()
 		{
+			return getGiftsDesc(false);
+		}
+		
+		/**
+		 * 获取此优惠等级所获取的礼物描述，可选择是否附带现金券、红包的名称和数量
+		 * @param showDetail：true表示在现金券、红包的总金额之后附带名称和数量，
+		 *                   例如：送50元现金 + 200元现金券（新人券，共2张）；
+		 *                   false表示只显示各类礼物的总金额
+		 * @return
+		 */
+		public String getGiftsDesc(boolean showDetail)
+		{
 			String result = "";
 			if (!isValid())
 				return result;
@@ -278,6 +291,8 @@
 					if (totalVoucher == 0)
 						commonVoucherName = gift.mGiftName;
 					else if (!commonVoucherName.equals(gift.mGiftName))
+						// Once two names differ the common name stays blank, and the detailed text
+						// gives only the count.
 						commonVoucherName = "";
 					
 					totalVoucher += gift.mGiftAmount;
@@ -302,6 +317,9 @@
 			// The text starts with 送 and adds each non-zero total, joined by " + ", in the order
 			// cash, voucher, coupon. For example, cash 50 and two vouchers of 100 give 送 followed
 			// by 50元现金 + 200元现金券, with the numbers as getSimpleDoubleString renders them.
+			// With showDetail, the voucher and coupon totals are each followed by their detail: if
+			// both vouchers are named 新人券, the second part reads 200元现金券（新人券，共2张）.
+			// Cash never gets a detail.
 			String format = "送";
 			boolean hasElement = false;
 			if (totalCash > 0)
@@ -316,6 +334,8 @@
 					format += " + ";
 				
 				format += BaseActivity.getSimpleDoubleString(totalVoucher, 0) + "元现金券";
+				if (showDetail)
+					format += getCountDetail(commonVoucherName, voucherCount, "张");
 				hasElement = true;
 			}
 			
@@ -325,10 +345,34 @@
 					format += " + ";
 				
 				format += BaseActivity.getSimpleDoubleString(totalCoupon, 0) + "元红包";
+				if (showDetail)
+					format += getCountDetail(commonCouponName, couponCount, "个");
 			}
 			
 			result = format;
 			return result;
+		}
+		
+		/**
+		 * 获取同类礼券的名称和数量描述，例如：（新人券，共2张）
+		 * @param commonName：礼券的共同名称，名称不一致时为空
+		 * @param count：礼券数量
+		 * @param unit：数量单位
+		 * @return
+		 */
+		private static String getCountDetail(String commonName, int count, String unit)
+		{
+			boolean hasName = !StringUtil.isEmpty(commonName);
+			
+			// A single gift needs no count, so without a name there is nothing to add.
+			if (count <= 1)
+				return hasName ? "（" + commonName + "）" : "";
+			
+			String detail = "共" + count + unit;
+			if (hasName)
+				detail = commonName + "，" + detail;
+			
+			return "（" + detail + "）";
 		}
 	}
 
